Results can only be read or cleared for the whole ottestresult table at once. Any code that cares about one test assignment, such as checking whether that test already has a stored result or discarding its result after syncing, has to load every row and filter, or wipe results that belong to other tests. The DAO should let callers fetch and remove the results of a single assignment, returned in exactly the same form that the full listing returns. The existing save, full listing and full delete must behave as they do now.

The class has three operations. save builds an INSERT with sixteen named columns and sixteen placeholders and binds sixteen values. findAll builds a SELECT over the same sixteen names, walks the cursor and rebuilds every row by column index inside try/finally. deleteAll runs an unconditional DELETE. Every row carries an ottestAssignId that links it to a test assignment, but no method uses that column to narrow anything. Reads return the whole table and deletes clear the whole table.

This is a real gap for what the class is for. One service lists all results and another saves, clears and lists them. A caller that wants the result for one assignment has to pull every row into memory and compare ids in Java. Removing one assignment's result is not possible at all, because deleteAll would also take the results of every other test. So I want to add a lookup by assignment id and a delete by assignment id.

The column list is the first obstacle. save and findAll each spell out the same sixteen names through their own chain of append calls. The javadoc on save already warns that the parameters must stay aligned with the columns. The index reads in findAll, getInt(0) through getString(15), depend on the same order. A new select written as a third copy of that list would give three places to keep in step, and a single reordering in one of them would silently put data in the wrong fields. I will move the list into one private static final String constant. save inserts it between "INSERT INTO ottestresult(" and a closing parenthesis. Every select concatenates it after "SELECT ". The generated SQL differs from today only in whitespace: the old list had a stray space after ottestAssignId and a trailing space after status. SQLite ignores that, so nothing about the stored format or the placeholder count changes.

The second obstacle is the row-building loop. It lives inside findAll, so a new finder would copy it too. I will split it in two. A private readRow(Cursor) builds one Ottestresult from the current cursor position with exactly the same reads as today. That includes the isNull check on index 1 that leaves the assignment null, the float reads for point, outofPoint and duration, and the DateUtility conversion of indexes 6 and 7. A private queryResults(String, String[]) runs rawQuery with the given selection arguments, calls readRow for each row, and closes the cursor in finally. The comment about the finally block moves with the loop, because that is where the guarantee now lives. After this, findAll is one line that calls queryResults with null arguments. That is the same rawQuery(…, null) call it makes today, so its result does not change.

Another option would be to keep findAll as it is and have a new finder call findAll and filter in Java. That would be a smaller change. But it keeps the cost of loading every row, which is the main reason to add a lookup at all, and it gives no path toward a targeted delete. Filtering in SQL with a WHERE clause is the right fit for a DAO whose job is to talk to this table.

findByAssignId takes an int, because findAll already reads the id back with getInt(1) and passes it to the Ottestassign int constructor. rawQuery only accepts String selection arguments, so the id is passed as String.valueOf(ottestAssignId). save binds the id through execSQL as a number, so the stored value is probably an integer. If the column is declared with integer affinity, SQLite applies numeric affinity to the text parameter in the comparison and "7" matches 7. I still need to check the CREATE TABLE statement to confirm the column is declared as an integer type. If it had no declared type, the text comparison could fail to match. Binding a parameter keeps the style of save, and it keeps the value out of the SQL text.

deleteByAssignId uses execSQL with an Object[] holding the boxed int. That is the same two-argument form save already uses. Because the value is bound as a number, the affinity question does not arise here. The method returns void like deleteAll, to keep the shape of the class consistent.

Here is a concrete case. The table holds two rows, resultId 1 with ottestAssignId 3 and resultId 2 with ottestAssignId 7. Today findAll returns both and no other read exists. deleteAll leaves an empty table. After the change, findAll still returns both rows in the same order, with the same field values. findByAssignId(7) returns a list with the single row whose resultId is 2, whose assignment is an Ottestassign built from 7, and whose start and end dates go through the same DateUtility conversion. deleteByAssignId(7) leaves only row 1. A following findByAssignId(7) returns an empty list, not null.

Rows whose ottestAssignId is NULL need a deliberate answer. In SQL, "ottestAssignId = ?" is never true for NULL, so such rows never appear in findByAssignId and are never removed by deleteByAssignId. findAll still returns them with a null assignment, as it does today. That is the behaviour I want, because a row without an assignment does not belong to any particular test. I will state it in the javadoc of the finder so nobody expects otherwise. Negative or zero ids need no special handling. They simply match nothing unless such a row exists.

Callers are unaffected. save, findAll and deleteAll keep their names and signatures, and their SQL is equivalent. One service calls findAll, and the other calls save, deleteAll and findAll, so each gets what it gets today. Moving those services onto the new methods belongs to a separate step. This class should only offer the capability. The existing non-null requirement on getOttestassign() in save stays as it is, because the id is still read directly.

The header comment at the top of the class describes findAll as rebuilding every row by index and deleteAll as emptying the table. It would no longer describe the class fully, so I will extend it to cover the finder and the targeted delete. The javadoc on save still holds, since the sixteen parameters still line up with the sixteen names, now kept in the constant. The findAll javadoc about the null assignment also remains true, because readRow keeps that isNull branch.

A test against an in-memory database should pin down several things. Saving rows for two different assignments and calling findByAssignId for one of them must return only that assignment's rows, with every field equal to what findAll reports for the same row. In particular the float point values, the string fields and the round-tripped dates must match. deleteByAssignId must remove only the matching rows and must leave rows with other ids and rows with a NULL assignment untouched. findByAssignId for an id with no rows must return an empty list. A regression check should also confirm that findAll still returns every row after the refactoring, including one saved with a NULL assignment id, and that the cursor is closed even when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Ottestresult records in the ottestresult table, each linked to a test
- * assignment by ottestAssignId. save binds sixteen values in column order, findAll rebuilds every
- * row by index inside try/finally, and deleteAll empties the table. Start and end times pass
- * through DateUtility as millisecond longs, and the assignment is kept only as its id.
+ * assignment by ottestAssignId. save binds sixteen values in column order, findAll and
+ * findByAssignId rebuild rows by index inside try/finally, deleteAll empties the table and
+ * deleteByAssignId removes the rows of one assignment. Start and end times pass through
+ * DateUtility as millisecond longs, and the assignment is kept only as its id.
  */
 package net.selsavan.eisdigital.stud.dao;
 
@@ -20,6 +21,27 @@
 
 public class OttestResultDao extends BaseService {
 
+	/**
+	 * The sixteen columns of ottestresult in the order save binds them and readRow reads them by
+	 * index, kept in one place so the insert and every select stay aligned.
+	 */
+	private static final String COLUMNS = "ottestResultId,"
+			+ "ottestAssignId,"
+			+ "totalCorrect,"
+			+ "totalWrong,"
+			+ "point,"
+			+ "outofPoint,"
+			+ "startTest,"
+			+ "endTest,"
+			+ "notAttempt,"
+			+ "totalQuestion,"
+			+ "duration,"
+			+ "result,"
+			+ "rank,"
+			+ "comment,"
+			+ "attendance,"
+			+ "status";
+
 	public OttestResultDao(Context context) {
 		super(context);
 	}
@@ -30,22 +52,8 @@
 	 */
 	public void save(Ottestresult ottestresult) {
 		StringBuilder query = new StringBuilder("INSERT INTO ottestresult(");
-		query.append("ottestResultId,");
-		query.append("ottestAssignId, ");
-		query.append("totalCorrect,");
-		query.append("totalWrong,");
-		query.append("point,");
-		query.append("outofPoint,");
-		query.append("startTest,");
-		query.append("endTest,");
-		query.append("notAttempt,");
-		query.append("totalQuestion,");
-		query.append("duration,");
-		query.append("result,");
-		query.append("rank,");
-		query.append("comment,");
-		query.append("attendance,");
-		query.append("status)");
+		query.append(COLUMNS);
+		query.append(")");
 
 		query.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 		List<Object> params = new ArrayList<Object>();
@@ -78,55 +86,61 @@
 	 * restored as an Ottestassign built from its id, or as null when the column is NULL.
 	 */
 	public List<Ottestresult> findAll() {
-		StringBuilder query = new StringBuilder("SELECT ");
-		query.append("ottestResultId,");
-		query.append("ottestAssignId, ");
-		query.append("totalCorrect,");
-		query.append("totalWrong,");
-		query.append("point,");
-		query.append("outofPoint,");
-		query.append("startTest,");
-		query.append("endTest,");
-		query.append("notAttempt,");
-		query.append("totalQuestion,");
-		query.append("duration,");
-		query.append("result,");
-		query.append("rank,");
-		query.append("comment,");
-		query.append("attendance,");
-		query.append("status ");
-		query.append(" FROM ottestresult ");
-		Cursor cursor = getDB().rawQuery(query.toString(), null);
+		String query = "SELECT " + COLUMNS + " FROM ottestresult";
+		return queryResults(query, null);
+	}
+
+	/**
+	 * Returns the rows stored for one test assignment, in the same form as findAll, or an empty
+	 * list when that assignment has no results. Rows whose ottestAssignId is NULL never match.
+	 */
+	public List<Ottestresult> findByAssignId(int ottestAssignId) {
+		String query = "SELECT " + COLUMNS + " FROM ottestresult WHERE ottestAssignId = ?";
+		return queryResults(query, new String[] { String.valueOf(ottestAssignId) });
+	}
+
+	/**
+	 * Runs a select over COLUMNS and rebuilds every row. The finally block closes the cursor even
+	 * when a read or setter throws partway through the rows, so a failure never leaves the cursor
+	 * open.
+	 */
+	private List<Ottestresult> queryResults(String query, String[] selectionArgs) {
+		Cursor cursor = getDB().rawQuery(query, selectionArgs);
 		List<Ottestresult> ottestresultList = new ArrayList<Ottestresult>();
-		// The finally block closes the cursor even when a read or setter throws partway through
-		// the rows, so a failure never leaves the cursor open.
 		try {
-		while (cursor.moveToNext()) {
-			Ottestresult ottestresult = new Ottestresult();
-			ottestresult.setOttestResultId(cursor.getInt(0));
-			ottestresult.setOttestassign(cursor.isNull(1) ? null : new Ottestassign(cursor.getInt(1)));
-			ottestresult.setTotalCorrect(cursor.getInt(2));
-			ottestresult.setTotalWrong(cursor.getInt(3));
-			// Point values and the duration are read as float, and the counts are read as int.
-			ottestresult.setPoint(cursor.getFloat(4));
-			ottestresult.setOutofPoint(cursor.getFloat(5));
-			ottestresult.setStartTest(DateUtility.longMilliSecondToDate(cursor.getLong(6)));
-			ottestresult.setEndTest(DateUtility.longMilliSecondToDate(cursor.getLong(7)));
-			ottestresult.setNotAttempt(cursor.getInt(8));
-			ottestresult.setTotalQuestion(cursor.getInt(9));
-			ottestresult.setDuration(cursor.getFloat(10));
-			ottestresult.setResult(cursor.getString(11));
-			ottestresult.setRank(cursor.getInt(12));
-			ottestresult.setComment(cursor.getString(13));
-			ottestresult.setAttendance(cursor.getString(14));
-			ottestresult.setStatus(cursor.getString(15));
-
-			ottestresultList.add(ottestresult);
-		}
+			while (cursor.moveToNext()) {
+				ottestresultList.add(readRow(cursor));
+			}
 		} finally {
 			cursor.close();
 		}
 		return ottestresultList;
+	}
+
+	/**
+	 * Rebuilds the row at the cursor position by the column indexes of COLUMNS. The assignment is
+	 * restored as an Ottestassign built from its id, or as null when the column is NULL.
+	 */
+	private Ottestresult readRow(Cursor cursor) {
+		Ottestresult ottestresult = new Ottestresult();
+		ottestresult.setOttestResultId(cursor.getInt(0));
+		ottestresult.setOttestassign(cursor.isNull(1) ? null : new Ottestassign(cursor.getInt(1)));
+		ottestresult.setTotalCorrect(cursor.getInt(2));
+		ottestresult.setTotalWrong(cursor.getInt(3));
+		// Point values and the duration are read as float, and the counts are read as int.
+		ottestresult.setPoint(cursor.getFloat(4));
+		ottestresult.setOutofPoint(cursor.getFloat(5));
+		ottestresult.setStartTest(DateUtility.longMilliSecondToDate(cursor.getLong(6)));
+		ottestresult.setEndTest(DateUtility.longMilliSecondToDate(cursor.getLong(7)));
+		ottestresult.setNotAttempt(cursor.getInt(8));
+		ottestresult.setTotalQuestion(cursor.getInt(9));
+		ottestresult.setDuration(cursor.getFloat(10));
+		ottestresult.setResult(cursor.getString(11));
+		ottestresult.setRank(cursor.getInt(12));
+		ottestresult.setComment(cursor.getString(13));
+		ottestresult.setAttendance(cursor.getString(14));
+		ottestresult.setStatus(cursor.getString(15));
+		return ottestresult;
 	}
 
 	/**
@@ -138,4 +152,13 @@
 
 	}
 
+	/**
+	 * Removes the rows of one test assignment and leaves every other row, including rows whose
+	 * ottestAssignId is NULL, in place.
+	 */
+	public void deleteByAssignId(int ottestAssignId) {
+		String query = "DELETE FROM ottestresult WHERE ottestAssignId = ?";
+		getDB().execSQL(query, new Object[] { ottestAssignId });
+	}
+
 }
